The delay that `getDelayMillis` reads from remote config is only checked for parseability. `Float.parseFloat` also accepts negative numbers, "NaN" and "Infinity".

- A negative value becomes a negative millisecond count that is handed on to the delayed export.
- "NaN" quietly becomes 0 ms.
- "Infinity", or a value too large for a millisecond count, saturates at `Long.MAX_VALUE`.

None of these is a sensible wait. Each one silently turns a config mistake into an immediate or effectively endless delay. Such values should be treated like an unparsable one and fall back to the documented one second. Valid values must keep converting exactly as today.

Today `getDelayMillis` parses the remote-config string with `Float.parseFloat`, falls back to 1 second only on a `NumberFormatException`, and returns `(long)(delaySecond*1000)`. The guard therefore covers text that is not a number at all. It does not cover text that is a number but not a usable delay, and `Float.parseFloat` is generous about those.

A config value of "-2" parses to -2.0f. The method then returns -2000 ms, and `exportDelegateInformation` passes that straight to `AdCenter.postDelayed`. That scheduler probably treats a negative delay as "run now", so a typo in the sign removes the delay entirely rather than being caught.

"NaN" parses without complaint. NaN times 1000 is NaN, and the cast to long gives 0, so the export again runs immediately. "Infinity", or any finite value whose millisecond product reaches 2^63, casts to `Long.MAX_VALUE`. That is either a wait that never ends or, if the scheduler adds it to the current time, an overflow that wraps around. Either way the caller gets a number that looks legitimate but is not what anyone configured.

The fix belongs in `getDelayMillis` itself. I want the fallback to apply to every value that cannot be turned into a real, non-negative millisecond count, not only to unparsable text.

I could clamp instead: negatives to 0, huge values to some ceiling. But the file already has a policy for bad config, which is to log an error and use one second. Inventing a second policy with a made-up ceiling would be a new default nobody asked for. Treating these values exactly like an unparsable string keeps one rule and keeps the Chinese doc comment ("解析失败时为1秒") honest once it is widened to mention invalid values.

I also do not want to push the check into `exportDelegateInformation`. `getDelayMillis` is public, so it should not hand out a negative or saturated value to anyone.

Concretely, the one-second value becomes a named constant `fallbackDelaySecond`, used by both the catch branch and the new check. A small private helper decides whether a parsed float is usable:

- NaN and either infinity are rejected first.
- Anything below zero is rejected.
- Finally `delaySecond * 1000` must be strictly less than `Long.MAX_VALUE`. That long is promoted to float as exactly 2^63, and every float below that casts to long without saturating. A finite float large enough to overflow the product becomes Infinity, which also fails the comparison.

When the helper says no, the method logs an error with the offending value, in the same `LogUtil.error`/`StringDecoder.decode` style the catch branch uses, and substitutes the fallback. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level.

Edge cases I considered:

- Negative zero: `-0.0f < 0` is false and the cast gives 0, so "-0" behaves like "0". That is fine, because zero is a legitimate "no wait" and is what `skipDelay` produces anyway.
- Tiny positive values such as 0.0004 still truncate to 0 ms as the existing comment says. I keep that comment and extend its last clause to cover the rejected values.
- The `skipDelay` override in `exportDelegateInformation` is untouched and still forces 0 after the lookup.
- The class header comment describes `getDelayMillis` as a plain seconds-to-milliseconds conversion, so I mend it to mention the fallback.

Worked examples:

- "1.5" gives 1500 ms before and after.
- "abc" gives 1000 ms before and after.
- "-2" goes from -2000 ms to 1000 ms.
- "NaN" goes from 0 ms to 1000 ms.
- "Infinity" and "1e20" go from `Long.MAX_VALUE` to 1000 ms.

A test should pin exactly these mappings by stubbing the config value. It should also cover a large but valid value, such as 86400, which must still give 86400000.

@@ -3,8 +3,9 @@
  * the current activity from ActivityTracker, or AdCenter's scheduler. show and hide call the
  * manager directly when already on the main looper, and otherwise post a ShowUiTask or
  * BannerHideUiTask to that activity's UI thread. getDelayMillis turns a remote-config value in
- * seconds into milliseconds. exportDelegateInformation schedules a DelayedExportTask with that
- * delay, or with zero when AdCenter.skipDelay is set.
+ * seconds into milliseconds, falling back to one second when the value does not parse or is
+ * negative, NaN, infinite, or too large for a millisecond count. exportDelegateInformation
+ * schedules a DelayedExportTask with that delay, or with zero when AdCenter.skipDelay is set.
  */
 package bradeRel.customIni.exiHandler;
 
@@ -28,6 +29,9 @@
 
 	/** 日志标签 */
 	private static final String logTag = AdFacade.class.getName();
+
+	/** 配置无效时使用的延迟（秒） */
+	private static final float fallbackDelaySecond = 1f;
 
 	/**
 	 * 显示广告（入口方法）
@@ -78,19 +82,38 @@
  
 	}
 
-	/** 读取延迟时间（毫秒），解析失败时为1秒 */
+	/** 读取延迟时间（毫秒），解析失败或数值无效（负数、NaN、无穷大、超出范围）时为1秒 */
 	public static long getDelayMillis() {
 		float delaySecond=0;
 		try {
 			// A value of 1.5 gives 1500 ms, and the cast truncates, so 0.0004 seconds gives 0 ms;
-			// an unparsable value falls back to 1 second, which is 1000 ms.
+			// an unparsable, negative, NaN, infinite or out-of-range value falls back to 1 second,
+			// which is 1000 ms.
 			delaySecond=Float.parseFloat(AdRemoteConfig.getConfigOrDefault(StringDecoder.decode(""), StringDecoder.decode("")));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			LogUtil.error(logTag, StringDecoder.decode("") );
-			delaySecond=1;
+			delaySecond=fallbackDelaySecond;
+		}
+		// Float.parseFloat also accepts "NaN", "Infinity" and negative numbers; none of them is a
+		// usable wait, so they get the same fallback as an unparsable value.
+		if (!isUsableDelaySecond(delaySecond)) {
+			LogUtil.error(logTag, StringDecoder.decode("")+delaySecond);
+			delaySecond=fallbackDelaySecond;
 		}
 		return (long)(delaySecond*1000);
+	}
+
+	/** 判断延迟秒数能否换算为有效的毫秒数 */
+	private static boolean isUsableDelaySecond(float delaySecond) {
+		if (Float.isNaN(delaySecond) || Float.isInfinite(delaySecond)) {
+			return false;
+		}
+		if (delaySecond < 0) {
+			return false;
+		}
+		// At or above 2^63 ms the cast to long saturates at Long.MAX_VALUE instead of giving the real count.
+		return delaySecond * 1000 < Long.MAX_VALUE;
 	}
 
 	/** 延迟执行任务 */
